On SQL Server, asking for a query plan actually runs the statement. Asking for the plan of a delete deletes the rows, and a slow query has to finish before its plan appears. Callers should be able to ask, through either a connection or JDBC settings, for an estimated plan that leaves the statement unexecuted, and still get plan text and a rounded cost. If the first row of an estimated plan carries no cost, report cost 0 and keep the text. Calls that do not ask for this must behave exactly as they do today on every database.

The SQL Server helper switches on STATISTICS PROFILE and then executes the caller's statement as it stands. That setting makes the server append a profile after the normal results, so a profile exists only because the statement has really run. For a cheap select this is harmless. For an update, a delete or a long report it is not what someone asking for a plan expects, and neither public method offers a way to avoid it.

The server has a session setting made for this: SHOWPLAN_ALL. While it is on, a statement sent on the connection is compiled and its estimated plan comes back as rows, but the statement is not executed. It fits the helper well because the result is tabular and shares the PhysicalOp, DefinedValues and TotalSubtreeCost columns with the profile. The loop that walks result sets and flattens them into text can therefore serve both modes.

I considered running the statement in a transaction and rolling it back, as that would also leave the data alone. It would still take locks, still wait for the slow query and still consume identity values, so it hides the side effects without removing them. Replacing STATISTICS PROFILE with the estimated form for everyone is simpler still, but the profile carries real row counts in its Rows column, and existing callers get those today. The choice belongs to the caller, so it becomes a boolean argument called estimateOnly.

I add the argument through overloads of the two public methods. The existing two-argument forms delegate with false, so they keep their signatures and their meaning. That matters because the tests for the MySQL and PostgreSQL paths call both the connection form and the JDBC settings form with two arguments. In the JDBC settings variant the connection is still opened and closed in one place, which moves into the three-argument method.

In the dispatch, only the sqlserver case receives the flag. The neighbouring cases keep the same calls whatever its value, since their databases' explain statements probably only ask for a plan already. I say in the method comment that the other databases ignore the flag, so nobody reads more into it than that.

Inside the helper the two modes differ in the name of the session setting, so I hold that name in one local string and build both the ON and the OFF statement from it. This keeps the pair matched: a session switched to SHOWPLAN_ALL has to be switched back with the same name. Otherwise later statements on the caller's connection would silently return plans instead of running. The OFF call stays in finally, where it also covers a failing statement. The ON call stays where it is, before the statement is created.

The column check needs care. Today a result set counts as a plan only if it has Rows, PhysicalOp and DefinedValues. An estimated plan has no Rows column, because nothing has been counted; it has EstimateRows instead. Left alone, the check would reject every estimated plan and the bean would come back without text. I require Rows only when the statement really runs. In that mode the check is as strict as before, so an ordinary query result is still skipped.

The cost needs one more allowance. The first row's TotalSubtreeCost goes through Double.parseDouble and is rounded. An estimated plan can also describe a statement that is not costed, such as a create table, where I expect the column to be null. Parsing null throws a NullPointerException, which would probably replace a perfectly good plan text with the exception's. In estimate mode I set cost 0 for a null and carry on building the text. With the flag false, a null goes down the same path as now.

Take "delete from t where id = 1" on SQL Server. Under the present lines the row is gone once the plan has been produced. With estimateOnly true the session is in SHOWPLAN_ALL, the delete is only compiled, and the row is still there afterwards. If the first plan row holds a TotalSubtreeCost of 12.6, both modes report 13, and 0.0032 gives 0 in both, because the rounding is shared. The costs of the two modes are read from the same column, so they remain comparable.

A test against a real SQL Server should count a table's rows before and after an estimated delete and find them equal, then run an ordinary select on the same connection to show that the setting has been switched off. It should check that the text contains PhysicalOp and that a create table in estimate mode yields cost 0 and leaves no table behind. One more case should pin the two-argument call to the profile with its Rows column, so the default cannot drift.

@@ -35,11 +35,21 @@
 {
     
     /**
+     * Same as the overload with estimateOnly set to false.
+     */
+    public static ExplainBean getExplain(JdbcBean jdbc, String sql)
+        throws ClassNotFoundException,
+        SQLException
+    {
+        return ExplainUtil.getExplain(jdbc, sql, false);
+    }
+    
+    /**
      * Opens its own connection from the JDBC settings, delegates to the connection overload and
      * closes the connection in finally, so it is released whether a plan comes back or an
      * exception escapes.
      */
-    public static ExplainBean getExplain(JdbcBean jdbc, String sql)
+    public static ExplainBean getExplain(JdbcBean jdbc, String sql, boolean estimateOnly)
         throws ClassNotFoundException,
         SQLException
     {
@@ -47,7 +57,7 @@
         try
         {
             conn = ConnUtil.getConn(jdbc);
-            return ExplainUtil.getExplain(conn, sql);
+            return ExplainUtil.getExplain(conn, sql, estimateOnly);
         }
         finally
         {
@@ -61,6 +71,17 @@
      * trim is called on it.
      */
     public static ExplainBean getExplain(Connection conn, String sql)
+        throws SQLException
+    {
+        return ExplainUtil.getExplain(conn, sql, false);
+    }
+    
+    /**
+     * With estimateOnly true, SQL Server compiles the statement and returns its estimated plan
+     * without executing it; with false the statement is run there to collect actual row counts.
+     * Other databases ignore the flag. Ownership of conn and the rule for sql are as above.
+     */
+    public static ExplainBean getExplain(Connection conn, String sql, boolean estimateOnly)
         throws SQLException
     {
         DBTypeEnum dbtype = DriverUtil.getDbType(conn);
@@ -100,7 +121,7 @@
                     return getMysqlExplain(conn, sql);
                 }
             case sqlserver:
-                return getSqlServerExplain(conn, sql);
+                return getSqlServerExplain(conn, sql, estimateOnly);
             case oceanbase:
                 return getOceanBaseExplain(conn, sql);
             case dm:
@@ -308,15 +329,17 @@
         
     }
     
-    private static ExplainBean getSqlServerExplain(Connection conn, String sql)
+    private static ExplainBean getSqlServerExplain(Connection conn, String sql, boolean estimateOnly)
         throws SQLException
     {
         ExplainBean explainBean = new ExplainBean();
         
         // With STATISTICS PROFILE on, the statement is actually executed and the server adds a
-        // profile result set after its normal results. This call sits outside the try, so if it
-        // fails the exception goes to the caller.
-        SqlExeUtil.executeUpdate(conn, "SET STATISTICS PROFILE ON");
+        // profile result set after its normal results. With SHOWPLAN_ALL on, the statement is only
+        // compiled and the estimated plan is the result. The SET call sits outside the try, so if
+        // it fails the exception goes to the caller.
+        String planOption = estimateOnly ? "SHOWPLAN_ALL" : "STATISTICS PROFILE";
+        SqlExeUtil.executeUpdate(conn, "SET " + planOption + " ON");
         Statement stmt = null;
         
         try
@@ -347,9 +370,10 @@
                 }
                 sbf.append("\n");
                 // Only a result set with Rows, PhysicalOp and DefinedValues columns counts as a
-                // profile; ordinary query results have their headers read and are then skipped. If
-                // several profiles appear, the text of the last one is kept.
-                if (columnList.contains("Rows") && columnList.contains("PhysicalOp")
+                // profile; ordinary query results have their headers read and are then skipped. An
+                // estimated plan has no Rows column, since nothing was run. If several plans
+                // appear, the text of the last one is kept.
+                if ((estimateOnly || columnList.contains("Rows")) && columnList.contains("PhysicalOp")
                     && columnList.contains("DefinedValues"))
                 {
                     int row = 1;
@@ -363,7 +387,15 @@
                             // gives 0 and 12.6 gives 13.
                             if (row == 1 && columnList.get(i).equalsIgnoreCase("TotalSubtreeCost"))
                             {
-                                explainBean.setCost(Math.round(Double.parseDouble(value)));
+                                if (estimateOnly && value == null)
+                                {
+                                    // An estimated plan may list a statement without any cost.
+                                    explainBean.setCost(0L);
+                                }
+                                else
+                                {
+                                    explainBean.setCost(Math.round(Double.parseDouble(value)));
+                                }
                             }
                             
                             sbf.append(value + " | ");
@@ -385,9 +417,9 @@
         }
         finally
         {
-            // Profiling is turned off again and the statement closed even after a failure; an
+            // The plan option is turned off again and the statement closed even after a failure; an
             // exception from either step goes to the caller.
-            SqlExeUtil.executeUpdate(conn, "SET STATISTICS PROFILE OFF");
+            SqlExeUtil.executeUpdate(conn, "SET " + planOption + " OFF");
             
             if (stmt != null)
             {
